The publish screens lose whatever has been typed as soon as they are closed without publishing. Someone who writes a long neighbourhood post and presses back, or whose app is killed while they are elsewhere, finds an empty screen next time and has to start over. Keep the unsent text, and the price where the post type has one, and put it back when a screen for the same type is opened again. Different post types must not mix. Once a post is published, the next screen starts empty. Pictures do not need to be kept.

The screen holds the post only in its own fields. In publish() the content is read from mContent, the extras go into the intent, startService is called and finish() closes the screen. That is the only path on which the typed text gets out of the activity. In onCreate nothing is read back beyond hiding the price layout when hasPrice() is false, so a new instance starts with whatever the superclass sets up, which is probably an empty field.

That makes leaving the screen expensive. A post is free text that can run to several sentences, and a second-hand offer has a price on top. Pressing back by mistake, or going to another app to look something up and having the process killed, throws it all away. A killed task may get its view state back, but a screen opened afresh from the list does not.

I considered asking for confirmation on back instead. It would cover the accidental press but not the killed process, and it would put a question in front of everyone who leaves on purpose. It would also have to catch every way out, including the toolbar's home item, whose handling lives in the superclass. Keeping the text covers all these cases without adding a step, so I prefer that. SharedPreferences is enough for two short strings and needs no new dependency.

The moment to save is onPause. Android calls it before an activity is closed, covered or becomes liable to be killed, so one override handles back, home and a switch to another app. It also runs when the user goes off to another activity, for instance a picture picker, and then simply writes the same draft again, which is harmless. The editor uses apply(), which updates the in-memory values at once, so a screen opened straight after the old one pauses already sees the draft.

The drafts have to be separated by post type. NewFindActivity, NewLostActivity and NewSecondHandActivity all extend this class and override type(), and NeighborShareFragment opens this class itself with the type "Event". Keying by class name would therefore mix an Event post with a plain Share post. Keying by type() keeps them apart and works for the subclasses with no change to them. The consequence is that two screens with the same type share one draft, which seems right, and I state it in the header comment because whoever writes a new subclass should know it.

The price follows hasPrice(), as it already does in onCreate. A type without a price neither stores nor reads one, so no value can land in a hidden field. When there is a price it is kept as the raw text of mPrice, because a draft may well hold a half-typed number and has no business judging it.

Publishing needs care because finish() itself leads to onPause. If publish() only removed the draft, the pause right after it would read the fields, which still hold the text, and store the post again; the next screen would then offer something already sent. So publish() also sets a flag, mPublished, and onPause saves nothing once it is set. When check(content) returns false, publish() returns before reaching that point, the flag stays false and the draft is still kept on the next pause. The draft goes away when the post is handed to NewService, not when the server has accepted it. If the upload fails later the text is gone, exactly as today; changing that would need a result from the service.

Two examples. Someone opens the screen with type "Event", types "周末烧烤" and presses back. Today the text is dropped and the next Event screen does not have it. With the draft, onPause stores it under content_Event, the next Event screen shows "周末烧烤", and a Share screen looks under content_Share and finds nothing. If the user then publishes, both Event keys are removed and the following Event screen is left as the superclass sets it up. For a type with a price, "12." in the price field comes back as "12.".

An emptied field has to clear its draft, otherwise a user could never get rid of old text. When the trimmed text is empty I therefore remove the key instead of writing a blank, and restoring touches a field only when a value is stored. A field holding only spaces counts as empty for this purpose; other text is stored untrimmed, so leading blanks and line breaks survive. On recreation after a rotation, onCreate restores the draft first and Android's own view-state restore may follow. Both come from the same moment, so they agree and I need no condition on savedInstanceState.

Pictures stay out. The list holds paths, and whether those files still exist days later is unknown, so bringing them back could offer entries that fail on upload. One more thing still has to be checked: if the app lets several accounts log in on one device, the logout code should probably clear this preferences file too, or the next user would see the previous one's draft. The file is private to the app and holds nothing but these strings.

A test should pin down four things: text left on pause comes back for the same type and not for another; publishing leaves no draft even though onPause follows; clearing the field and leaving removes an older draft; and a type without a price stores no price key. It should also confirm that the extras sent to NewService are what they were, since saving the draft only reads the fields. Callers notice nothing in how they start the screen; the visible difference is that it can now open with text already in it.

@@ -1,11 +1,13 @@
 /*
  * Subclasses fix the post type, the price switch and the title by overriding type(), hasPrice()
  * and setTitle(); the base class reads the type from the launching intent. The sending is handed
- * to NewService, so it goes on after finish() closes the screen.
+ * to NewService, so it goes on after finish() closes the screen. type() also keys the draft of
+ * unsent text, so screens that return the same type share one draft.
  */
 package cn.com.belrotor.zhimaster.ui.neighbor.publish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -19,9 +21,20 @@
 /**
  * Publishes a neighbourhood post of the type in the "type" extra (Share without one). The toolbar
  * action hands content, price and the pictures still in the list to NewService and closes the
- * screen. The other publish screens extend this one with their own type.
+ * screen. Content and price that are left unsent are kept as a draft for the type and shown again
+ * the next time; pictures are not kept. The other publish screens extend this one with their own
+ * type.
  */
 public class NewShareActivity extends NewActivity {
+
+    private static final String DRAFT_PREFS = "publish_drafts";
+    // Both keys are completed with the post type.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PRICE = "price_";
+
+    // Set once the post is handed to NewService; the onPause that follows finish() must not keep
+    // the sent text as a draft again.
+    private boolean mPublished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +43,7 @@
         if (!hasPrice()) {
             mPriceLayout.setVisibility(View.GONE);
         }
+        restoreDraft();
     }
 
     @Override
@@ -71,6 +85,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT + type(), null);
+        if (content != null) {
+            mContent.setText(content);
+        }
+        String price = hasPrice() ? drafts.getString(DRAFT_PRICE + type(), null) : null;
+        if (price != null) {
+            mPrice.setText(price);
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        putDraft(editor, DRAFT_CONTENT + type(), mContent.getText().toString());
+        if (hasPrice()) {
+            putDraft(editor, DRAFT_PRICE + type(), mPrice.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * A blank field removes its draft, so clearing the text also discards what was kept before.
+     */
+    private void putDraft(SharedPreferences.Editor editor, String key, String text) {
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + type())
+                .remove(DRAFT_PRICE + type())
+                .apply();
+    }
+
     private void publish() {
         String content = mContent.getText().toString();
         // check decides whether the content may be sent; on false nothing is sent and the screen
@@ -94,6 +155,8 @@
         }
         intent.putExtra("imageLists", images);
         startService(intent);
+        mPublished = true;
+        clearDraft();
         finish();
     }
 }
